The vote badges on related movies only appear if the detail list carrying the vote images arrives before the related movies are shown. If it arrives afterwards, nothing on screen changes: the single card keeps no badge and the horizontal list keeps whatever it was last given. Passing in a new detail list should update whatever is already on screen. Before the view exists it should simply be kept for later. When the badge image is requested more than once, an older image must never replace a newer one.

Today `setVideoDetailMovies` only assigns `relateMovies`, and its own comment admits that rows already on screen are not refreshed. The list is read in exactly two places. One is `showMovies`, which hands it to `multipleAdapter.setVideoDetailMovies` when there are two or more movies. The other is the vote-image loop in `showSingleMovie`. Both run only when the presenter delivers results, so the vote images shown depend entirely on which arrives first, the presenter's answer or the caller's detail list.

The short-video detail screen calls `setVideoDetailMovies(relateMovies)` and then `setMovieIds(relateMovieIds)`. When the ids change, `setMovieIds` reloads and the fresh `showMovies` picks up the new list, so that ordering usually works. When only the detail data changes, or the same ids are passed again, `setMovieIds` still reloads if they are non-empty. But nothing ties the vote images to the data already on screen, and a caller that updates the detail list alone gets no visible effect. That is the gap I want to close.

Take a concrete case. `relateMovies` is null and the presenter answers with one movie whose `movie_id` is 42. `showSingleMovie` hides `remarkView`, finds no list and leaves the badge hidden. Now the caller passes a list with one item, `movie_id` 42 and `vote_img` "x". Under the present lines only the field changes and the badge stays hidden until some later `showMovies`. With the new behaviour the single card is visible and `currentMovie` is that movie, so the lookup runs again, finds 42, requests "x", and shows the badge when the bitmap arrives.

The multiple case works the same way. Say three movies are on screen in the horizontal list and the adapter was given a null vote list. Today a later list never reaches the adapter. With the change, when `multipleLayout` is visible, the adapter receives the new list through the `setVideoDetailMovies` it already has and is redrawn with `notifyDataSetChanged`, the same pair of calls `showMovies` already makes.

To refresh the single card without duplicating the loop, I am pulling the remark logic out of `showSingleMovie` into a private method that takes a `RelateMovie`. It hides the badge, looks for the first detail item whose `movie_id` matches, and requests its `vote_img` if that is non-empty. `showSingleMovie` calls it where the inline block used to be, so the first display behaves as before. `setVideoDetailMovies` calls it with `currentMovie`. I keep the comparison `item.movie_id == movie.movie_id` exactly as written so matching does not change.

I considered simply re-running `showSingleMovie(currentMovie)`. It would also reload the poster, rebuild the type and actor text, and touch `movie.score` again. The score path is idempotent thanks to the dot check, but reloading the poster on every detail update is wasteful and may flicker. A narrow method that only touches the badge is the better fit.

Refreshing opens a race that was already possible and now becomes likely. Each lookup starts a new `SimpleTarget` load, and nothing ties a callback to the request that is current. If "x" is requested and then the list changes to "y", a slow "x" could finish last and show the wrong badge. Before the change the same thing could happen when `setMovieIds` reloaded and `showSingleMovie` ran twice. I am adding a field that remembers the vote image last requested for the badge. Each callback captures its own url in a final local and acts only when it still equals that field. The lookup resets the field to null before searching, so a list without a match also disowns any load still in flight.

The failure and clear callbacks keep their job of hiding the badge, but only for the current request. An old failure must not hide a badge that a newer load just showed. `onResourceReady` likewise returns early for a stale url before setting the bitmap or the visibility.

I also have to decide when a refresh is safe. The caller builds the fragment with `new RelateMovieFragment()` and calls `setVideoDetailMovies` right away, before any view exists, so `singleLayout`, `multipleLayout` and `remarkView` are still null. I guard with `getView() == null`. That is null before `onCreateView` returns and after the view is destroyed, and in both cases the list is only stored, as today, and the next `showMovies` uses it. Past that guard I still check `multipleAdapter`, the layouts and `currentMovie` for null, so an early or partial state cannot throw.

Deciding what counts as already on screen uses the same signals `hideMovies` uses: the visibility of `singleLayout` and `multipleLayout`. The single card refreshes only if it is visible and `currentMovie` is set. The list refreshes only if `multipleLayout` is visible. If the layout file starts either layout visible before any result, the extra checks keep this harmless: a null `currentMovie` skips the card, and redrawing an empty adapter does nothing.

Passing null or an empty list is meaningful too. The lookup hides the badge and clears the remembered url, and the adapter receives null. `showMovies` already passes a possibly null `relateMovies` to the adapter, so the adapter probably tolerates it. That is worth a quick check, but it is no new demand.

Callers see one change. `setVideoDetailMovies` called after results are on screen now updates the badges immediately. Its name and signature stay, and calls made before the view exists behave exactly as now. The `relateMovies` field comment says the list is only consulted when rows are filled and the method comment says rows already on screen are not refreshed, so both have to be reworded, and the class header should mention the refresh.

A test should pin down four things. With one movie shown and no detail list, a later list with a matching `movie_id` and a non-empty `vote_img` starts a badge load for that url. A later list without a match leaves the badge hidden and ignores a bitmap from an earlier request. With several movies shown, the adapter receives the new list and is notified. A call before `onCreateView` only stores the list and throws nothing.

@@ -4,7 +4,8 @@
  * onViewCreated builds the views, then creates the adapter and a RelateMoviePresenterImpl that
  * loads the movies. The presenter answers through showMovies and hideMovies. A separate list of
  * VideoDetail.RelateMovie items, passed in through setVideoDetailMovies, supplies a vote image
- * matched by movie_id. When the parent fragment implements RelateMovieHost, it is told to show or
+ * matched by movie_id; passing a new list re-applies the vote images to the movies already on
+ * screen. When the parent fragment implements RelateMovieHost, it is told to show or
  * hide its related-movie divider along with this view.
  */
 package com.alnolia.ttkk.video.detail.relatemovie.view;
@@ -78,8 +79,8 @@
 
     private int posterPlaceholder;
     /**
-     * Only consulted when rows are filled, so it must be set before showMovies to affect what is
-     * shown.
+     * Consulted when rows are filled, and again by setVideoDetailMovies, which re-applies the vote
+     * images to the movies already on screen.
      */
     private List<VideoDetail.RelateMovie> relateMovies;
     /**
@@ -94,6 +95,11 @@
      * Set by showSingleMovie and read when the single-movie card is clicked.
      */
     private RelateMovie currentMovie;
+    /**
+     * The vote image last requested for the remark badge; a load that finishes for any other
+     * image is ignored, so an older request cannot overwrite a newer one.
+     */
+    private String remarkImageUrl;
     private RelateMovieHost host;
 
     @Override
@@ -203,10 +209,28 @@
     }
 
     /**
-     * Only stores the list; rows already on screen are not refreshed.
+     * Stores the list and, when the view exists, re-applies the vote images to whatever is already
+     * shown: the horizontal list is handed the new list and redrawn, and the single card looks up
+     * its remark badge again. Before the view is created, or after it is destroyed, the list is
+     * only stored and is used by the next showMovies.
      */
     public void setVideoDetailMovies(List<VideoDetail.RelateMovie> data) {
         relateMovies = data;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (multipleAdapter != null && multipleLayout != null
+                && multipleLayout.getVisibility() == View.VISIBLE) {
+            multipleAdapter.setVideoDetailMovies(relateMovies);
+            multipleAdapter.notifyDataSetChanged();
+        }
+
+        if (currentMovie != null && singleLayout != null
+                && singleLayout.getVisibility() == View.VISIBLE) {
+            bindRemark(currentMovie);
+        }
     }
 
     /**
@@ -284,43 +308,7 @@
         titleView.setText(movie.title);
         ImageLoader.getInstance().load(this, movie.poster, posterView, posterPlaceholder, posterPlaceholder);
         // The remark badge stays hidden unless a vote image loads.
-        remarkView.setVisibility(View.GONE);
-
-        if (null != relateMovies && relateMovies.size() > 0) {
-            for (VideoDetail.RelateMovie item : relateMovies) {
-                // The first VideoDetail item with the same movie_id supplies the vote image; break
-                // ends the search there.
-                if (item.movie_id == movie.movie_id) {
-
-                    String vote_img = item.vote_img;
-
-                    if (!TextUtils.isEmpty(vote_img)) {
-                        // A loaded bitmap shows the badge, while a failed or cleared load hides it
-                        // again.
-                        ImageLoader.getInstance().load(this, vote_img, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transitionCallback) {
-                                remarkView.setImageBitmap(bitmap);
-                                remarkView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception ex, Drawable placeHolder) {
-                                super.onLoadFailed(ex, placeHolder);
-                                remarkView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                super.onLoadCleared(placeholder);
-                                remarkView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    break;
-                }
-            }
-        }
+        bindRemark(movie);
 
         if (null != movie.tags && movie.tags.size() > 0) {
 
@@ -371,6 +359,61 @@
                     spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             scoreView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Shows the remark badge for the given movie from the vote image of the first VideoDetail item
+     * with the same movie_id. The badge is hidden first and stays hidden when there is no match,
+     * the match has no vote image, or the load fails.
+     */
+    private void bindRemark(RelateMovie movie) {
+        remarkView.setVisibility(View.GONE);
+        // Forgetting the previous request makes any load still in flight stale.
+        remarkImageUrl = null;
+
+        if (null != relateMovies && relateMovies.size() > 0) {
+            for (VideoDetail.RelateMovie item : relateMovies) {
+                // The first VideoDetail item with the same movie_id supplies the vote image; break
+                // ends the search there.
+                if (item.movie_id == movie.movie_id) {
+
+                    final String vote_img = item.vote_img;
+
+                    if (!TextUtils.isEmpty(vote_img)) {
+                        remarkImageUrl = vote_img;
+                        // A loaded bitmap shows the badge, while a failed or cleared load hides it
+                        // again; callbacks for an image that is no longer requested do nothing.
+                        ImageLoader.getInstance().load(this, vote_img, new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transitionCallback) {
+                                if (!TextUtils.equals(vote_img, remarkImageUrl)) {
+                                    return;
+                                }
+                                remarkView.setImageBitmap(bitmap);
+                                remarkView.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception ex, Drawable placeHolder) {
+                                super.onLoadFailed(ex, placeHolder);
+                                if (TextUtils.equals(vote_img, remarkImageUrl)) {
+                                    remarkView.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                if (TextUtils.equals(vote_img, remarkImageUrl)) {
+                                    remarkView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                    break;
+                }
+            }
         }
     }
 
